The settings base screen repeats the same logic in several places. The "is the device present and online" check, its errys toast and its early false return are copied into both sendSetting and sendRequest. The "show a toast, then leave the screen" sequence is written out separately for a device status error and for a lost network. The receiver teardown is inlined in onPause. Any change to these rules has to be made in every copy, and the copies can drift apart. Each rule should live in one place, with exactly the same behaviour for callers and subclasses.

The class has two public send paths that subclasses use. sendSetting goes to deviceManager.sendCommand, and sendRequest goes to deviceManager.sendCommandQueued. The protected sendSettingCommand is only an alias for sendSetting. Both real send methods start with the same four lines. If device is null or device.isOnline() is false, they show a short toast with R.string.errys and return false. Only after that do they hand getDevId(), msgType and data to the manager. The only real difference between the two methods is which manager call they make. The javadoc on sendRequest even says this: "Same guard as sendSetting". Because the guard is written twice, the two paths can drift. Someone could add a condition or change the message in one method and forget the other, and the queued and direct paths would then refuse commands under different rules.

The screen also has two ways to close itself because something went wrong. onDeviceStatusChanged shows R.string.peizi_err and calls onBackPressed, but only when the event is for this screen's own device. The anonymous OnNetworkStateChangedListener created in registerNetworkReceiver does the same in onDisConnected, using R.string.remote_playback_net_error. Both are the same two-step pattern, toast first and then back, with a different message. I want a single private helper that takes the string resource and performs both steps in that order. The order matters a little: the toast is shown while the activity is still in front, and onBackPressed comes after it.

The receiver lifecycle is the third piece. Registration already has its own private method, registerNetworkReceiver, but onPause has the null check, unregister() and the reset to null written inline. The comment there explains why the field is nulled: so that onResume builds a fresh receiver every time. Giving teardown its own private method next to registration keeps the pair symmetric. onPause then reads as "super, then stop listening". The explanatory comment moves with the code it describes, so it stays true.

For the send guard I prefer a private boolean helper that shows the toast itself and returns whether sending may go ahead. Each send method becomes a short bail-out followed by its one manager call. The code hints at another design: one generic send method with a flag that picks between sendCommand and sendCommandQueued. I am rejecting that. It would merge two public entry points that subclasses call by name into one flag-driven branch. Both sendSetting and sendRequest have to stay anyway, because subclasses call them directly. Some call sendSetting with a CppStruct buffer, others call sendRequest with a null payload. A shared guard removes the duplication without changing any signature.

I keep the new helpers private. Nothing outside needs them. Making the guard protected would add a new surface that subclasses could start relying on, and that is not the goal here. The anonymous network listener can call a private method of the enclosing activity without trouble. onBackPressed inside that listener already resolves to the activity, because the listener interface declares no such method. So replacing the two inline lines with the helper call keeps the same target.

Here is the direct path with a missing device. Today, sendSetting(896, buffer) with device null takes the first branch, shows the errys toast and returns false, and the manager is never called. Afterwards, ensureDeviceOnline sees the same null, shows the same errys toast and returns false, so sendSetting returns false before it reaches getDevId(). That matters, because getDevId() would dereference the null device. The same holds when device exists but isOnline() is false. When the device is online, the helper returns true with no toast, and sendSetting returns whatever deviceManager.sendCommand returns, exactly as now.

The queued path works the same way. sendRequest(786, null) on an offline device today shows the errys toast and returns false. After the change it does the same through the shared helper. On an online device it returns the result of sendCommandQueued with the same arguments. Callers that ignore the return value see no difference either, because the toast still appears in the refusal case and nowhere else.

For status changes, the condition stays as it is: device non-null and device.getDevID() equal to devId. Only the body inside changes. An event for another device still only produces the Log.e line and nothing else. An event for this screen's own device still shows peizi_err and then goes back. The network listener's onDisConnected still shows remote_playback_net_error and then goes back. The other three callbacks, onWiFiConnected, onMobConnected and onConnected, stay empty.

For the receiver, teardown keeps its null check. Calling onPause when no receiver was ever registered stays a no-op, and after a real unregister the field is null again. onResume is untouched and still calls registerNetworkReceiver, so each resume still creates and registers a new receiver.

I am leaving some things out on purpose. The getters getDevId, getUserName and getPassword stay unguarded, and their javadoc states that they require a non-null device. That contract is separate from the send guard. sendSettingCommand stays as a plain alias, because subclasses probably call it by that name. goBackDelayed stays as it is: it posts a delayed onBackPressed with no toast, so it does not fit the toast-then-close helper. The class header comment still says both send methods refuse when the device is missing or offline, and that remains true. sendRequest's javadoc is updated to point at the shared guard as well as restating it.

A test should pin down several things. Both sendSetting and sendRequest must return false and make no manager call when device is null and when device is offline, and exactly one errys toast must be shown in each case. With an online device, each method must forward to its own manager method and return that method's result. onDeviceStatusChanged must close the screen only for the matching devId. A disconnect notification must close the screen as well. Calling onPause twice in a row must be safe, and a later onResume must register a new receiver.

No new imports are needed. ToastUtils and the R resources are already used in this class. The helpers call only onBackPressed, ToastUtils.showShortToast, device.isOnline and the receiver's own unregister, all of which the class already uses.

@@ -60,8 +60,7 @@
 		// Only events for this screen's own device close it; events for other devices are only
 		// logged.
 		if (device != null && device.getDevID().equals(devId)) {
-			ToastUtils.showShortToast(R.string.peizi_err);
-			onBackPressed();
+			closeWithMessage(R.string.peizi_err);
 		}
 	}
 
@@ -85,26 +84,36 @@
 	}
 
 	/**
-	 * Same guard as sendSetting, but the command goes to the manager's queued send; returns false
-	 * with a toast when device is null or offline.
+	 * Same guard as sendSetting (ensureDeviceOnline), but the command goes to the manager's queued
+	 * send; returns false with a toast when device is null or offline.
 	 */
 	public boolean sendRequest(int msgType, byte[] data) {
+		if (!ensureDeviceOnline()) {
+			return false;
+		}
+		return deviceManager.sendCommandQueued(getDevId(), msgType, data);
+	}
+
+
+	protected abstract void loadSettings();
+
+	public boolean sendSetting(int msgType, byte[] data) {
+		if (!ensureDeviceOnline()) {
+			return false;
+		}
+		return deviceManager.sendCommand(getDevId(), msgType, data);
+	}
+
+	/**
+	 * The one guard shared by every send path: true when device is known and online; otherwise
+	 * shows the errys toast and returns false, so callers only have to bail out.
+	 */
+	private boolean ensureDeviceOnline() {
 		if (device == null || !device.isOnline()) {
 			ToastUtils.showShortToast(R.string.errys);
 			return false;
 		}
-		return deviceManager.sendCommandQueued(getDevId(), msgType, data);
-	}
-
-
-	protected abstract void loadSettings();
-
-	public boolean sendSetting(int msgType, byte[] data) {
-		if (device == null || !device.isOnline()) {
-			ToastUtils.showShortToast(R.string.errys);
-			return false;
-		}
-		return deviceManager.sendCommand(getDevId(), msgType, data);
+		return true;
 	}
 
 
@@ -147,8 +156,7 @@
 
 			@Override
 			public void onDisConnected() {
-				ToastUtils.showShortToast(R.string.remote_playback_net_error);
-				onBackPressed();
+				closeWithMessage(R.string.remote_playback_net_error);
 			}
 
 			@Override
@@ -159,9 +167,7 @@
 		networkReceiver.register();
 	}
 
-	@Override
-	protected void onPause() {
-		super.onPause();
+	private void unregisterNetworkReceiver() {
 		// Set to null so that onResume builds and registers a fresh receiver each time.
 		if (networkReceiver != null) {
 			networkReceiver.unregister();
@@ -170,6 +176,12 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterNetworkReceiver();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		registerNetworkReceiver();
@@ -186,4 +198,13 @@
 			}
 		}, 1500);
 	}
+
+	/**
+	 * Shows the given message, then closes the screen right away; shared by the device error and
+	 * network loss paths.
+	 */
+	private void closeWithMessage(int msgRes) {
+		ToastUtils.showShortToast(msgRes);
+		onBackPressed();
+	}
 }
